requestTodaySales has grown into one long method where everything lives inside anonymous classes. Building the request, deciding what to do with the reply, and assembling the Cookie header and form fields are all nested two levels deep. That makes the flow of a day's order query hard to follow. It also makes each step awkward to read or test on its own.

Please untangle it so that each step can be read as a separate piece of the class. The observable behaviour must not change: the same endpoint, header, form fields, retry policy, dialogs and list refresh.

At the moment requestTodaySales builds a StringRequest and overrides four things inline. The response listener calls parseResponse, closes the loading dialog, and then either calls activity.refreshList or shows the result through showTips. The error listener prints the message and shows the network-error dialog. getHeaders puts the stored cookie under "Cookie". getParams fills SESSION_ID, USER_ID and ContextType. Only then come the retry policy and the queue add. The logic that matters sits at the third indentation level, between Volley plumbing, so the method reads as one block even though it does four separate jobs.

I want requestTodaySales to show only the request's shape: method, url, which listener, which headers, which params, retry policy and queue. The anonymous overrides stay, because Volley needs them, but each except the error listener becomes a one-line delegation. The reply handling moves into a private method placed just before requestTodaySales. Header and param building move into two private methods placed after it. parseResponse stays public and untouched, so any caller that uses it directly keeps working.

The code suggests another option: turn the two listeners into named fields or have the class implement the listener interfaces. I am not doing that. The class would then expose onResponse and onErrorResponse as public methods, and the constructor would become more crowded, for no gain in clarity. The error listener is only two lines, so it stays inline. Moving it would add a method whose only job is to forward. I also keep the method names distinct from anything Request or StringRequest already declare. The helpers are called from inside the anonymous subclass, and a clash there would quietly pick the inherited method.

Timing has to stay exactly as it is. Volley calls getHeaders and getParams when it actually sends the request, not when the request is constructed. Because the overrides still exist and simply call the new builders, the cookie and the login info are still read at send time. A login that changes between construction and dispatch therefore behaves as before. The builders still return a fresh HashMap on each call, just as the inline versions did.

The reply handler keeps its logic as it is, including the reference comparison result == ServerConfig.successCode. That check works today because parseResponse returns the successCode constant itself on success. Switching it to equals would be a behaviour change only in the odd case where a server RetMessage equals that code, and that is outside this refactor. The comment about an empty result still reaching showTips moves along with the code, because it remains true. So does the comment on SESSION_ID being filled from getRetCode.

Two examples show that the routing does not change. Take a body whose Result has RetCode 0 and whose ResultList.OrderList holds two orders. Today parseResponse fills the shared list with two entries and returns successCode, the listener dismisses the loading dialog, and refreshList runs if the activity is set. Afterwards the listener calls the new handler with the same string, and the handler does those same three things in the same order. Now take a body with RetCode 3 and a RetMessage such as "session expired". Both before and after, parseResponse returns that text, the dialog is dismissed, and showTips receives "session expired".

Callers are not affected. DetailsTodayActivity constructs the class with itself and calls requestTodaySales, and both signatures stay as they are. Nothing else has to change. The only new names are private. The imports already cover HashMap, Map and DialogHelper, which the moved code needs.

A test should pin down that the request built by requestTodaySales still returns a Cookie header with the stored cookie. It should also check that the request still returns exactly the three form fields, with ContextType set to "json". It should drive a success body and a non-zero RetCode body through the response path and check that the first leads to a refresh and the second to a tip carrying the server message.

@@ -94,22 +94,30 @@
         return result;
     }
 
+    /**
+     * Parses a response body, closes the loading dialog and either redraws the activity from the
+     * shared list or shows the returned message as a tip.
+     */
+    private void onTodaySalesResponse(String response) {
+        String result = parseResponse(response);
+        DialogHelper.getInstance().dismissLoading();
+        if (result == ServerConfig.successCode) {
+            if (activity != null) {
+                activity.refreshList();
+            }
+        }
+        else {
+            // An empty result, from a parse failure, still reaches showTips and shows
+            // an empty message.
+            DialogHelper.getInstance().showTips(activity, result);
+        }
+    }
+
     public void requestTodaySales() {
         StringRequest postRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                String result = parseResponse(response);
-                DialogHelper.getInstance().dismissLoading();
-                if (result == ServerConfig.successCode) {
-                    if (activity != null) {
-                        activity.refreshList();
-                    }
-                }
-                else {
-                    // An empty result, from a parse failure, still reaches showTips and shows
-                    // an empty message.
-                    DialogHelper.getInstance().showTips(activity, result);
-                }
+                onTodaySalesResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -121,20 +129,12 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                // The cookie kept by PreferenceStore goes with every call.
-                headers.put("Cookie", cookieProvider.getCookie());
-                return headers;
+                return buildRequestHeaders();
             }
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                // SESSION_ID is filled from the login info's getRetCode value.
-                params.put("SESSION_ID", MXApplication.getInstance().getLoginInfo().getRetCode());
-                params.put("USER_ID", MXApplication.getInstance().getLoginInfo().getUserID());
-                params.put("ContextType", "json");
-                return params;
+                return buildRequestParams();
             }
         };
 
@@ -142,4 +142,20 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         requestQueue.add(postRequest);
     }
+
+    private Map<String, String> buildRequestHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        // The cookie kept by PreferenceStore goes with every call.
+        headers.put("Cookie", cookieProvider.getCookie());
+        return headers;
+    }
+
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        // SESSION_ID is filled from the login info's getRetCode value.
+        params.put("SESSION_ID", MXApplication.getInstance().getLoginInfo().getRetCode());
+        params.put("USER_ID", MXApplication.getInstance().getLoginInfo().getUserID());
+        params.put("ContextType", "json");
+        return params;
+    }
 }
